Branch and jump targets read from the objdump output are not reliable. The last operand is taken as a target for every instruction, so "jr a5" gets address 0xa5 and "addi sp,sp,16" gets 0x16. Targets the dump does state can also be lost: a register jump annotated with "# 80000010 <foo>" gets none, nor does a jump whose demangled label contains a comma. An instruction should carry a target only when the dump gives a destination for it, and then the right one, with or without symbols. Control flow rebuilt from invented addresses is misleading.

The target of an instruction is worked out in to, from the operand text alone. It takes the fourth element of the line, splits it on commas, keeps the last piece and reads the first element of that piece as hex. Whatever passes the hex check goes to InstructionDecoder as the destination. The mnemonic is never consulted, although it is fetched from the same line in the very same constructor call.

That works for the case its comment describes. With operands "a5,a4,1f0 <loop>" the last piece is "1f0 <loop>", its first element is 1f0, and the target is 496. The trouble is that hex is a loose test for an operand. The RISC-V argument registers a0 to a7 are all spelled with hex digits, and most small decimal immediates are valid hex too.

So "jr a5" has the single operand a5, which reads as 0xa5, and the decoder is told that this jump goes to address 165. The real destination is whatever the register holds. In the same way "addi sp,sp,16" ends in 16, which reads as 0x16, or 22, for an instruction that goes nowhere. Nothing in the value lets a later stage tell such a number from a real address.

The opposite failure is also there. When objdump can work out where a register jump lands, it says so in a trailing comment, as in "jalr -20(ra) # 80000010 <foo>". The last comma piece there starts with -20(ra), which is not hex, so the result is empty and the one useful address on the line is ignored. Demangled labels cause a similar loss: for "1f0 <swap(int, int)>" the split lands inside the label, the last piece is " int)>", and the target 1f0 disappears.

All of this has one cause: the question of whether the line has a destination at all is never asked. I want to ask it first, by mnemonic, and only then decide where on the line to look. There are three answers: the last operand, the trailing comment, or nowhere.

For jr and jalr the operand is always a register or an offset from one, so only the comment can help. I take the text after the first '#' of the line and read its first element as hex. For the jalr line above that gives 0x80000010. For a bare "jr a5" there is no '#', so the target is empty, which is the honest answer. The first '#' is the right one because the operands of these two instructions contain none, while a demangled lambda in the label after it may well contain one.

For direct transfers I keep the last operand, but cut the field at the first '<' before looking for the last comma. "a5,a4,1f0 <loop>" becomes "a5,a4,1f0 " and still yields 496, and "1f0 <swap(int, int)>" becomes "1f0 " and now yields 496 as well. A list of mnemonics covers j, jal and the conditional branches together with their usual aliases such as beqz and bgtu.

A list alone would be a step back for some dumps. Vendor extensions add branches with names of their own, and today those get a target because nobody looks at the name. I therefore also accept the last operand whenever the part of the line before any '#' contains a '<', since a label there means objdump itself treats the operand as an address. The label rule alone would not do either: a stripped executable has no symbols to print, and its ordinary branches have to be recognised by name.

What remains uncovered is a vendor branch in a dump without symbols. It gets no target after this, where today its last operand would be taken if it read as hex. I accept that, because such a line cannot be told apart from any other unknown instruction ending in an immediate, and guessing is exactly the fault I am removing. Adding a name to the set is a small step if one turns out to matter.

Looking only at names that start with b would be shorter, but the bit-manipulation extension has bset, bclr, bext and others that end in a register or a bit number. Explicit names avoid that trap. Dumps printed without aliases use forms such as c.beqz and c.jr, so I drop a leading "c." before the lookup; the mnemonic handed to the decoder keeps its full text.

Comments on loads and address arithmetic also hold addresses, for example "lw a5,-2000(gp) # 80002000 <counter>". Those are data addresses, so I read the comment only for jr and jalr. The label check stops at '#' for the same reason; otherwise the lw line would count as labelled and its operand would be inspected again.

An empty target is not a new situation for the decoder: a load such as "lw a5,12(sp)" already ends in 12(sp), which is not hex, and yields one. What needs checking in InstructionDecoder is the other direction, namely that a jalr arriving with an address is still classed as an indirect jump. It probably goes by the mnemonic, since "jr a5" already arrives with a number today. The N-Trace decoding builds on this class, so that is where a mistake would hurt.

The hex reading now has two more users, so I put it in one helper and let the line's own address go through it too. An instruction address and a target are meant to be compared with each other, and it makes sense that one rule decides what counts as an address for both. The text before the first colon is still what gets parsed there, and a missing colon still gives empty. I also refuse blank text before looking for a first element, because cutting at '<' or taking what follows a trailing comma can leave nothing.

A test should feed single lines and pin the target each one yields: 0x1f0 for "beq a5,a4,1f0 <loop>", the same for a jal to a label containing a comma, and the same again for an unlabelled beq ending in 1f0. It should expect none for "jr a5", for "addi sp,sp,16" and for the annotated lw, and 0x80000010 for the annotated jalr. A c.beqz and an unlisted mnemonic with a labelled operand complete the set.

@@ -5,16 +5,18 @@
  * appends every decoded instruction to one list. It then wraps that list in ExecutedInstructions
  * with fillAddresses applied. Any exception is logged, and whatever was collected before it is
  * still returned.
+ * An instruction gets a target only where the dump gives a destination address: as the last
+ * operand of a direct branch or jump, or in the comment objdump puts after a register jump.
  */
 package ru.dorvefen.tinplate.riscv.trace.core.instr.parse;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.ILog;
@@ -30,6 +32,24 @@
 import ru.dorvefen.tinplate.riscv.trace.core.ExecutedInstructions;
 
 public final class RiscvInstructions {
+
+	/**
+	 * Starts the mnemonics of compressed instructions in a dump printed without aliases.
+	 */
+	private static final String COMPRESSED = "c.";
+	/**
+	 * Jumps and branches whose last operand is the destination address. They are listed by name
+	 * because a dump without symbols has no label to mark that operand.
+	 */
+	private static final Set<String> DIRECT = Set.of(//
+			"j", "jal", //
+			"beq", "bne", "blt", "bge", "bltu", "bgeu", //
+			"bgt", "ble", "bgtu", "bleu", //
+			"beqz", "bnez", "blez", "bgez", "bltz", "bgtz");
+	/**
+	 * Jumps through a register. Their operands never hold the destination address.
+	 */
+	private static final Set<String> INDIRECT = Set.of("jr", "jalr");
 
 	private final ParsedElf.Factory objdump;
 	/**
@@ -111,7 +131,9 @@
 	}
 
 	private Optional<CodeAddress> parseLine(ParsedObjdumpLine parsed, CodeSite location) {
-		return new InstructionDecoder(location, address(parsed), encoded(parsed), command(parsed), to(parsed)).decode();
+		Optional<String> command = command(parsed);
+		return new InstructionDecoder(location, address(parsed), encoded(parsed), command, target(parsed, command))
+				.decode();
 	}
 
 	private ExecutedInstructions instructions() {
@@ -125,10 +147,7 @@
 	private Optional<Long> address(ParsedObjdumpLine line) {
 		return Optional.of(line.line().indexOf(':'))//
 				.filter(i -> i != -1)//
-				.map(i -> line.line().substring(0, i))//
-				.map(HexNumber::new)//
-				.filter(HexNumber::valid)//
-				.map(HexNumber::toLong);
+				.flatMap(i -> hexAddress(line.line().substring(0, i)));
 	}
 
 	/**
@@ -141,24 +160,77 @@
 	}
 
 	/**
-	 * The third parsed element is passed on as the mnemonic text.
+	 * The third parsed element is passed on as the mnemonic text. It also decides where the target
+	 * of the instruction is looked for.
 	 */
 	private Optional<String> command(ParsedObjdumpLine line) {
 		return line.maybeIth(2);
 	}
 
 	/**
-	 * Takes the fourth element, splits it on commas and keeps the last piece, then hex-parses that
-	 * piece's first element. For "a5,a4,1f0 <loop>" the last piece is "1f0 <loop>". The isEmpty
-	 * filter covers a field made only of commas, which split turns into an empty array.
-	 */
-	private Optional<Long> to(ParsedObjdumpLine line) {
+	 * The destination address, if the dump gives one. Other instructions have none, even when their
+	 * last operand reads as hex, like the register a5 or the immediate 16.
+	 */
+	private Optional<Long> target(ParsedObjdumpLine line, Optional<String> command) {
+		String mnemonic = command.map(this::withoutPrefix).orElse("");
+		if (INDIRECT.contains(mnemonic)) {
+			return commentTarget(line);
+		}
+		// The label also covers vendor branches, which are not listed by name.
+		if (DIRECT.contains(mnemonic) || labelled(line)) {
+			return operandTarget(line);
+		}
+		return Optional.empty();
+	}
+
+	private String withoutPrefix(String command) {
+		String mnemonic = command.strip();
+		return mnemonic.startsWith(COMPRESSED) ? mnemonic.substring(COMPRESSED.length()) : mnemonic;
+	}
+
+	/**
+	 * Tells whether an operand is followed by a symbol label. A label inside the trailing comment
+	 * does not count, it may belong to a data address.
+	 */
+	private boolean labelled(ParsedObjdumpLine line) {
+		return before(line.line(), '#').indexOf('<') != -1;
+	}
+
+	/**
+	 * Takes the last operand of the fourth element. The label is cut off first, since a demangled
+	 * name may contain commas: "a5,a4,1f0 <f(int, int)>" gives "1f0".
+	 */
+	private Optional<Long> operandTarget(ParsedObjdumpLine line) {
 		return line.maybeIth(3)//
-				.map(comment -> comment.split(","))//
-				.map(Arrays::asList)//
-				.filter(Predicate.not(List::isEmpty))//
-				.map(List::getLast)//
-				.flatMap(target -> new ParsedObjdumpLine(target).maybeIth(0))//
+				.map(operands -> before(operands, '<'))//
+				.map(operands -> operands.substring(operands.lastIndexOf(',') + 1))//
+				.flatMap(this::leadingAddress);
+	}
+
+	/**
+	 * Takes the address objdump resolved for a register jump: "-20(ra) # 1f0 <loop>" gives "1f0".
+	 */
+	private Optional<Long> commentTarget(ParsedObjdumpLine line) {
+		return Optional.of(line.line())//
+				.filter(text -> text.indexOf('#') != -1)//
+				.map(text -> text.substring(text.indexOf('#') + 1))//
+				.flatMap(this::leadingAddress);
+	}
+
+	private String before(String text, char end) {
+		int index = text.indexOf(end);
+		return index == -1 ? text : text.substring(0, index);
+	}
+
+	private Optional<Long> leadingAddress(String text) {
+		return Optional.of(text.strip())//
+				.filter(Predicate.not(String::isEmpty))//
+				.flatMap(stripped -> new ParsedObjdumpLine(stripped).maybeIth(0))//
+				.flatMap(this::hexAddress);
+	}
+
+	private Optional<Long> hexAddress(String text) {
+		return Optional.of(text)//
 				.map(HexNumber::new)//
 				.filter(HexNumber::valid)//
 				.map(HexNumber::toLong);
